Calling dispose() on a camera dialog right after show() can silently do nothing. The dialog thread may not have reached the modal call yet. In that case dispose() sees the dialog as inactive, and the window opens a moment later anyway and stays open until the user closes it. A dispose request made after show() but before the window is up should cancel the dialog instead. The dialog should then finish with an unsuccessful status, and the listener should be informed as usual. A caller that closes the dialog early must be able to rely on it staying closed.

Today show() only calls start(), and the real work happens later on the dialog thread in show_dialog(). That method first sets active to true under the object lock, then makes the blocking call jscioncc.scc_modal_dialog(this,camera). After it returns, it clears active, maps the result code to a status and calls the listener. dispose() is synchronized and calls scc_close_dialog only if active is true. Otherwise it just sets active to false. Its comment says it has no effect once the dialog has returned or was never shown.

The gap lies between start() returning and the dialog thread taking the lock to set active. A caller that runs show() and then dispose() can easily land in that window, for example when it gives up on the dialog because the user cancelled something else. The thread scheduler decides who goes first. Some of the time dispose() finds active false and returns without doing anything, and then the thread sets active and opens the modal dialog. The dispose request is lost. The window appears, getStatus() keeps reporting ACTIVE, and the listener fires only when the user closes the window by hand. The caller has no way to close the dialog except to poll isActive() and call dispose() again, and one such caller toggles dialogs through show, toFront and dispose.

I want dispose() to remember the request when the dialog has been shown but is not open yet. To tell "shown but not yet open" apart from "never shown", I need to know that show() has been called. I add a shown flag that show() sets under the lock before start(). If start() throws IllegalThreadStateException on a second call, the flag was already true, so nothing changes there. I also add a closeRequested flag. dispose() sets it when active is false, shown is true and status is still ACTIVE. That combination means the thread has not finished yet, for example it is about to open the dialog or has not reached that point yet.

In show_dialog(), the decision to open has to happen in the same synchronized block that sets active. The thread reads closeRequested, and only if it is false does it set active to true. With that, any dispose() call falls on one side of the block. Before it, the thread sees closeRequested and skips the native call. After it, dispose() sees active true and closes the open dialog through scc_close_dialog as it does today. No interleaving loses the request any more. A cancelled dialog never calls scc_modal_dialog. Its status becomes UNSUCCESSFUL, and the listener is still called on the dialog thread, so callers that wait for camera_dialog_closed are not left hanging.

I considered a new status constant for the cancelled case. It would change what listeners receive, and existing code probably compares only against SUCCESS and treats everything else as failure. UNSUCCESSFUL is documented as "closed unsuccessful", which is what happened from the caller's view, so I reuse it. Another option was to use isAlive() instead of a shown flag. But isAlive() stays true while the listener runs, and it hides the intent. The status==ACTIVE check already separates "not finished" from "finished", and status changes only under the lock, so the explicit flag plus that check is enough.

Some edge cases need checking. If dispose() is called before show(), shown is false, and as documented nothing happens: a later show() opens the dialog normally. Suppose dispose() closes an open dialog, active goes to false, and a second dispose() comes before the modal call returns. That call finds shown true and status ACTIVE and sets closeRequested. This is harmless, because the flag is read only before the modal call. A dispose() from inside the listener comes after status has been set, so it does nothing, as before. toFront() still acts only while active is true. A cancelled dialog never becomes active, so it never reaches the native side.

One case remains outside this class. active turns true just before scc_modal_dialog creates the native window. A dispose() in that short stretch calls scc_close_dialog before the window exists. Whether the native side handles that is probably up to the library, and it still has to be checked. My change does not make it worse.

Take show() followed at once by dispose(), with the dialog thread not yet scheduled. Today dispose() sees active false and returns, and the thread then opens the modal dialog. isActive() turns true, getStatus() stays ACTIVE until the user closes the window, and the window is visible in the meantime. With the change, dispose() sets closeRequested. The thread finds it, skips the native call, and sets status to UNSUCCESSFUL. It calls camera_dialog_closed(this, UNSUCCESSFUL). isActive() is never true for that dialog.

If dispose() comes after the thread has entered the modal call, behaviour stays exactly as it is now: active is true, scc_close_dialog runs, and the status later follows the native result code. The comments on show(), dispose() and getStatus() need updating, since "no effect ... was never shown" and "ACTIVE until the modal call has returned" are no longer the whole story.

A test should call show() and dispose() back to back with a listener that records the status. To make the ordering deterministic, it should hold the dialog's monitor across both calls so that the thread cannot set active first. It should then assert that the listener gets UNSUCCESSFUL, that isActive() never becomes true, and that the modal call is never made. A second test should dispose an active dialog and check that the existing close path still yields the native result.

@@ -36,6 +36,17 @@
     */
 
     private boolean active = false;
+
+    /**
+    * Set by dispose when show has been called but the modal dialog is not
+    * open yet. The dialog thread then finishes without opening the dialog.
+    */
+    private boolean closeRequested = false;
+
+    /**
+    * Set once show has been called.
+    */
+    private boolean shown = false;
 
     /**
     * Camera dialog active.
@@ -93,10 +104,12 @@
 
     /**
      * Starts the dialog thread. Because a Thread can be started only once, a second call throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. A dispose call made after show but before the dialog is open
+     * cancels the dialog.
      */
     public void show()
     {
+        synchronized(this) {shown = true;}
         start();
     }
 
@@ -113,14 +126,22 @@
     {
         // active is true only while the blocking modal call runs, so dispose and toFront reach the
         // native side only for an open dialog. active and status change under the same lock that
-        // dispose, toFront and the getters take.
-        synchronized(this) {active = true;}
-        int result = jscioncc.scc_modal_dialog(this,camera); // activate the dialog ...
+        // dispose, toFront and the getters take. A close request that arrived before this point
+        // is checked under the same lock, so it either cancels the dialog here or finds it active.
+        boolean cancelled;
+        synchronized(this) {
+            cancelled = closeRequested;
+            if(!cancelled) active = true;
+        }
+        int result = jscioncc.SCC_OK;
+        if(!cancelled) result = jscioncc.scc_modal_dialog(this,camera); // activate the dialog ...
         synchronized(this) {
             active = false;
 
-            // Any code other than SCC_OK and SCC_OUT_OF_MEMORY maps to UNSUCCESSFUL.
-            if(result==jscioncc.SCC_OK) status = SUCCESS;
+            // A cancelled dialog and any code other than SCC_OK and SCC_OUT_OF_MEMORY map to
+            // UNSUCCESSFUL.
+            if(cancelled) status = UNSUCCESSFUL;
+            else if(result==jscioncc.SCC_OK) status = SUCCESS;
             else if(result==jscioncc.SCC_OUT_OF_MEMORY) status = OUT_OF_MEMORY;
             else status = UNSUCCESSFUL;
         }
@@ -134,8 +155,11 @@
     */
     synchronized public void dispose()
     {
-        // Has no effect once the dialog has returned or was never shown.
+        // Closes an open dialog. If show has been called but the modal call has not started yet,
+        // the request is kept and the dialog thread finishes without opening the dialog.
+        // Has no effect once the dialog has returned or if show was never called.
         if(active) jscioncc.scc_close_dialog(this);
+        else if(shown && status==ACTIVE) closeRequested = true;
         active = false;
     }
 
@@ -154,7 +178,8 @@
     synchronized public boolean isActive() {return active;}
 
     /**
-     * Reports ACTIVE until the modal call has returned.
+     * Reports ACTIVE until the modal call has returned, or until the dialog thread has given up
+     * a dialog cancelled by dispose before it was open.
      */
     synchronized public int getStatus() {return status;}
 }
